Code that handles incoming events by name has no cheap, correct way to ask which section of EventName a string belongs to. The prefixes are no reliable guide: startLoadingChat is a GH name with the nghs. prefix, and widgetStateChanged carries mwc. A correct check therefore has to compare the string with every constant of a section, for each event that arrives. Make it possible to ask EventName whether a string belongs to the IE, GH, MWC or widget wrapper names, at a cost that does not grow with the section. All existing constants and their values must stay as they are.

EventName holds only const val strings, so nothing in it runs today. The performance question is therefore what the object forces on code that receives an event name and has to decide where it goes. That code probably runs once for every event, which makes the decision a hot path even though it sits outside this object. The object groups its names under section comments, but a comment cannot be queried at run time.

The obvious cheap test is the prefix, and the header comment nearly invites it by saying that IE names carry nghs. and MWC names carry mwc. That test gives wrong answers in two places. startLoadingChat is a GH name whose value is "nghs.onStartLoadingChat", and widgetStateChanged is a widget wrapper name whose value is "mwc.onStateChange". The remaining GH names have no prefix at all, so no prefix test can recognise them. Code that wants the right answer has to compare against the constants of a section one after another. For an unknown string that means 19 comparisons in the GH section and 16 in the MWC section.

I want one membership function per section: isIeEvent, isGhEvent, isMwcEvent and isWidgetWrapperEvent. Each is a when over the string that lists the constants of its section and returns true for them and false otherwise. On the JVM, Kotlin compiles a when over constant strings into a switch on hashCode, with an equals check on the matching candidate. The cost then stays roughly flat instead of rising with the number of names. A String also caches its hash code, so asking a second section about the same instance does not compute the hash again.

The alternative that comes to mind first is a HashSet per section. It would give the same answers, but it would add static state to an object that has none, with allocation when the class loads and an entry object for every name. The when needs none of that, and it works directly on the const val values. For the three widget wrapper names the form hardly affects speed, but I prefer the four functions to read alike.

I also consider a single function that returns the section as an enum. That would save callers from asking up to four questions, but it introduces a new type and makes every caller handle a value for names outside the sections. A yes or no answer per section is smaller and fits a handler that cares about one group. If a caller later needs the section itself, that can be built on the same lists.

Take "nghs.onStartLoadingChat" as an input. Today a startsWith test for "nghs." accepts it as an IE name, which is wrong. With the new functions isIeEvent returns false and isGhEvent returns true. For "mwc.onStateChange" a prefix test for "mwc." says MWC, while isMwcEvent returns false and isWidgetWrapperEvent returns true.

The pair of balance names deserves care, because the constant names and the strings cross over. The string "balanceUpdated" is the value of inGameBalanceUpdated, so isGhEvent returns true for it and isMwcEvent returns false. The constant balanceUpdated belongs in the MWC lookup. Since the functions refer to constants and never repeat the literals, the lists cannot disagree with the values in the object, but I still have to put each constant in the right list. The string "ngsdk.onSessionDataUpdate" belongs to no section, so all four functions return false for it. I want the comment on sessionDataUpdate to say so, because otherwise it looks like an omission.

Matching stays exact and case-sensitive, as a plain comparison with the constants is. An empty or unknown string gets false from every function and raises no exception. The parameter is a non-null String, so a caller holding a nullable name has to settle that first. No constant changes its name or value, so existing uses of them keep compiling and get the same strings.

One consequence of const val needs attention. The values are inlined into callers, as the header comment already warns, whereas the lookups run inside EventName itself. If a string changes and a caller is not recompiled, that caller keeps the old string while the lookup recognises only the new one. The existing advice to recompile callers covers this case. The other maintenance cost is that a new constant has to be added to its section's lookup too. The compiler cannot enforce that, so I put the function at the end of each section, next to the constants, and state the rule in the header comment.

A test should pin down that every constant of a section is accepted by its own function and rejected by the other three. It should name startLoadingChat, widgetStateChanged, inGameBalanceUpdated and balanceUpdated explicitly, since those are the ones a later reader is most likely to misplace. It should also check that sessionDataUpdate and an unknown string such as "nghs.unknown" get false everywhere. I would not assert timings. The gain per event is modest, because String comparisons often fail early, and whether it is noticeable depends on how many events arrive, which still has to be measured. Handlers that compare names themselves today probably need to move to these functions before they benefit.

@@ -3,6 +3,10 @@
  * wrapper. IE names carry the nghs. prefix and MWC names carry mwc., while all but one GH name
  * have no prefix. Being const val, the values are inlined into callers, so a changed string takes
  * effect only after those callers are recompiled.
+ *
+ * Each section ends with a lookup that tells whether a string is one of its names. A prefix test
+ * cannot do that, as startLoadingChat and widgetStateChanged carry the prefix of another section.
+ * A new constant has to be added to the lookup of its section as well.
  */
 package com.syvora.sdk.model.events
 
@@ -22,6 +26,18 @@
     const val visitedBonuses = "nghs.onVisitedBonuses"
     const val verificationStatusUpdated = "nghs.onVerificationStatusUpdate"
 
+    /**
+     * Tells whether [name] is one of the IE names. The when over constants compiles to a switch on
+     * the hash code, so the cost does not grow with the section.
+     */
+    fun isIeEvent(name: String): Boolean = when (name) {
+        instantGameReplay, instantGameVibrate, loginError,
+        paymentMethodSelected, showChat, showContactUs,
+        userEvent, entityNotificationsUpdate, onHostLogin,
+        openCardScanner, visitedBonuses, verificationStatusUpdated -> true
+        else -> false
+    }
+
     // GH
     const val gameError = "gameError"
     const val gameLogout = "logout"
@@ -31,7 +47,8 @@
     const val inGameBalanceUpdated = "balanceUpdated"
     const val reloadGame = "reloadGame"
     /**
-     * Unlike the other GH names, this one carries the nghs. prefix.
+     * Unlike the other GH names, this one carries the nghs. prefix. It is still matched by
+     * isGhEvent and not by isIeEvent.
      */
     const val startLoadingChat = "nghs.onStartLoadingChat"
     const val switchToMoney = "switchToMoney"
@@ -48,6 +65,20 @@
      */
     const val gameDialog = "game-dialog"
     const val cashierWidget = "cashier"
+
+    /**
+     * Tells whether [name] is one of the GH names, whatever its prefix.
+     */
+    fun isGhEvent(name: String): Boolean = when (name) {
+        gameError, gameLogout, gameLoad, gameLoadError,
+        vibrate, inGameBalanceUpdated, reloadGame,
+        startLoadingChat, switchToMoney, dialog,
+        realityCheckForcedLogout, realityCheckExit,
+        realityCheckContinue, realityCheckHistory,
+        autoplayStart, autoplayEnd, backToLobby,
+        gameDialog, cashierWidget -> true
+        else -> false
+    }
 
     // MWC
     const val sessionDetails = "mwc.sessionDetails"
@@ -75,6 +106,19 @@
     const val depositSucceeded = "mwc.depositSucceeded"
     const val connectionError = "mwc.onConnectionError"
 
+    /**
+     * Tells whether [name] is one of the MWC names. False for widgetStateChanged, which shares the
+     * mwc. prefix but belongs to the widget wrapper.
+     */
+    fun isMwcEvent(name: String): Boolean = when (name) {
+        sessionDetails, openPage, serverTimeUpdated, balanceUpdated,
+        loginClosed, registrationClose, depositClosed,
+        gamesListUpdated, clearURLParams, shoppingCartStatusUpdated,
+        onLogoutSuccess, instantGameOpenFromWidgets, sessionStatusUpdate,
+        registrationSucceeded, depositSucceeded, connectionError -> true
+        else -> false
+    }
+
     // Widget wrapper
     const val widgetStateChanged = "mwc.onStateChange"
     /**
@@ -84,7 +128,16 @@
     const val widgetError = "fwInitError"
 
     /**
-     * Sits outside every section and uses its own ngsdk. prefix.
+     * Tells whether [name] is one of the widget wrapper names.
+     */
+    fun isWidgetWrapperEvent(name: String): Boolean = when (name) {
+        widgetStateChanged, widgetReady, widgetError -> true
+        else -> false
+    }
+
+    /**
+     * Sits outside every section and uses its own ngsdk. prefix, so none of the section lookups
+     * matches it.
      */
     const val sessionDataUpdate = "ngsdk.onSessionDataUpdate"
 }
